The main screen keeps the pages for each role, the menu items hidden for that role and the page each menu item opens as separate sets of fixed positions that must agree by hand. They already disagree. Role 1 gets a report page although the menu item at index 1 is hidden, and for role 3 "mine" asks for page 3 of a two-page pager. Each role should get only the pages it can reach, and every shown menu item should open its own page, including after the activity is recreated. Roles without pages should keep today's menu.

The main screen makes the same decision in three places. The `when` on `roleType` decides which fragments exist and in what order. The block in `initData` decides which menu items disappear, by their index in the menu. The navigation listener decides where each menu id leads, again by a literal index. The header comment admits the coupling, since it says the order of the `fragments` list must match both the pager positions and the menu targets. Nothing enforces that rule, so whoever changes one place has to remember the other two.

Role 1 shows the cost. Its list is `FragmentBossMain`, `FragmentReport`, `FragmentVisitor` and `FragmentMine`, while `initData` hides menu item 1. That item is probably `nav_report`, because role 3 hides items 1 and 2 and is exactly the role that has neither a report nor a visitor page. So role 1 builds a report page that its menu offers no way to open. The page seems to be there only as filler, so that `nav_visitor` can still go to 2 and `nav_mine` to 3. If that fragment loads data when it is created, which is likely, the work is wasted.

Role 3 has the opposite problem. Its list holds only `FragmentMain` at 0 and `FragmentMine` at 1, yet `nav_mine` calls `setCurrentItem(3, false)`. This lands on the right page only because `ViewPager` clamps an index beyond the last page to the last page. It works as long as the "mine" page comes last, and nothing in the listener says so.

The third weakness concerns recreation. The list can be rebuilt from fragments that the pager adapter restored, and that path does not depend on login data. The hiding block does depend on it, and it keeps all items when `loginData` is null. If a role 3 activity came back with its two pages but without login data, all the menu items would be shown, and `nav_report` would go to index 1, which is `FragmentMine`. Whether login data can really be missing at that moment depends on `AccountManager` and still has to be checked, but the screen should not rely on it.

I want one description of each page and one list that decides everything else. A private enum, `MainPage`, ties a page to its menu id, its fragment class and the way to create it. `MainPage.forRole` returns the pages of a role in pager order. The literal positions in the listener and the menu indices in `initData` then have no reason to exist, because both answers follow from what `fragments` actually contains.

The smaller alternative is to branch on the role inside the listener, so that `nav_mine` goes to 1 for role 3 and to 2 for role 1. That repairs today's numbers but adds a third place that has to know the role, and it fails again when login data is absent. Keeping a list of `MainPage` values beside `fragments` is another option. However, it would have to be rebuilt separately after recreation, and it could drift from the restored fragments. Asking the fragment itself which page it is avoids a second list altogether.

That question is answered by `MainPage.of`, which compares the fragment's `javaClass` with each `fragmentClass`. I compare for equality instead of using an instance check, because I do not want the result to depend on whether `FragmentBossMain` and `FragmentMain` are related by inheritance. It would not matter for navigation, since `MAIN` and `BOSS_MAIN` both carry `nav_main`, but the exact comparison keeps the mapping unambiguous. A fragment of an unknown class yields null and simply matches no menu id.

`positionOf` then finds the first fragment whose page has the given menu id. Take role 1 and a tap on `nav_visitor`. Today the listener asks for index 2, and the list has `FragmentVisitor` there because `FragmentReport` occupies index 1. With the new code the list is `FragmentBossMain`, `FragmentVisitor`, `FragmentMine`, so `positionOf(R.id.nav_visitor)` gives 1 and `positionOf(R.id.nav_mine)` gives 2. The same screens open as before, without the report page in between.

For role 3 a tap on `nav_mine` gives 1 directly instead of 3, so the result no longer rests on clamping. For role 2 the list stays `FragmentMain`, `FragmentReport`, `FragmentVisitor`, `FragmentMine`, and the four menu ids resolve to 0, 1, 2 and 3, exactly the literals used today. Role 2 is therefore the control case: nothing about it should change.

`indexOfFirst` returns -1 when nothing matches, and passing that on would be wrong, because `ViewPager` clamps a negative index to 0 and would jump to the first page. The listener therefore moves the pager only when the position is at least 0. It still returns true in every case, so the navigation view marks the tapped item as selected just as it does now.

The menu needs care when there are no pages. With null login data or a role other than 1, 2 or 3, the present code creates no fragments and leaves all items in place. If I derived the menu mechanically from an empty list, every item would vanish and the bottom bar would be blank. `showMenuItemsWithPage` therefore returns early when `fragments` is empty, and that situation keeps its current menu. A tap there finds no page and leaves the pager alone, which matches what `ViewPager` does with an empty adapter.

Looking items up with `menu.findItem(page.menuId)` replaces the index in the menu resource. The four ids are already used by the listener, so I am not introducing new names. This does rest on my reading that items 1 and 2 are `nav_report` and `nav_visitor`, and the menu resource should be checked for that. If the order there were different, today's code would be hiding the wrong entries for role 3, so the lookup by id would still be the better behaviour.

The order of calls in `initData` matters: `initFragment` has to fill the list before the menu is derived from it, and it already runs first. Because the derivation reads the list instead of the role, restored pages and newly created ones are treated alike. `LoginActivity` and `SplashActivity` build a plain `Intent` for `MainActivity`, and nothing in how the activity is started changes. The comments that describe the fixed indices, the hiding by role and the contents of each role's list need new wording as well.

A test should pin the page classes and their order for roles 1, 2 and 3, and an empty list for null and for a role such as 4. For each role it should tap every shown item and check the class of the selected page. For role 1 it should also check that no `FragmentReport` is created. A recreation test for role 3 with login data cleared should find only `nav_main` and `nav_mine` shown, with `nav_mine` opening `FragmentMine`. Finally, the case without pages should confirm that all four items stay in the menu and that tapping them is harmless.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a pager with swiping turned off, whose pages depend on the logged-in role
  * and are switched from the bottom navigation. initData sets the status bar, builds or restores
- * the page fragments and hides menu items by role. When launched from a push, it asks the
- * presenter to check the msgid. The fragments list is shared by the adapter, the page listener and
- * state saving, so its order must match pager positions and menu targets.
+ * the page fragments and hides the menu items that have no page. When launched from a push, it asks
+ * the presenter to check the msgid. The fragments list is shared by the adapter, the page listener
+ * and state saving. Menu targets and menu visibility are looked up in it through MainPage, so the
+ * pages of a role are decided only in MainPage.forRole.
  */
 package com.weltarix.shopmanager.ui
 
@@ -43,6 +44,43 @@
      */
     protected val fragments = ArrayList<Fragment>()
 
+    /**
+     * Every page the pager can host, with the menu item that opens it and the fragment that shows
+     * it. MAIN and BOSS_MAIN share nav_main, so a role gets at most one of them.
+     */
+    private enum class MainPage(
+        val menuId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        MAIN(R.id.nav_main, FragmentMain::class.java, { FragmentMain() }),
+        BOSS_MAIN(R.id.nav_main, FragmentBossMain::class.java, { FragmentBossMain() }),
+        REPORT(R.id.nav_report, FragmentReport::class.java, { FragmentReport() }),
+        VISITOR(R.id.nav_visitor, FragmentVisitor::class.java, { FragmentVisitor() }),
+        MINE(R.id.nav_mine, FragmentMine::class.java, { FragmentMine() });
+
+        companion object {
+            /**
+             * Pages of a role in pager order. Null or any other role has no pages.
+             */
+            fun forRole(roleType: Int?): List<MainPage> {
+                return when (roleType) {
+                    3 -> listOf(MAIN, MINE)
+                    2 -> listOf(MAIN, REPORT, VISITOR, MINE)
+                    1 -> listOf(BOSS_MAIN, VISITOR, MINE)
+                    else -> emptyList()
+                }
+            }
+
+            /**
+             * The page a fragment shows. It also works for fragments restored after recreation.
+             */
+            fun of(fragment: Fragment): MainPage? {
+                return values().firstOrNull { it.fragmentClass == fragment.javaClass }
+            }
+        }
+    }
+
     override fun requestNetworkSuccess() {
     }
 
@@ -84,18 +122,8 @@
         setStatusBar(Color.TRANSPARENT)
         initFragment()
 
-        val loginData = AccountManager.getInstance().loginData
-        // Role 3 hides menu items 1 and 2, and role 1 hides item 1. Any other role, or no login
-        // data, keeps all items.
-        if (loginData != null && loginData.roleType == 3) {
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(1).isVisible =
-                false
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(2).isVisible =
-                false
-        } else if (loginData != null && loginData.roleType == 1) {
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(1).isVisible =
-                false
-        }
+        // Reads the fragments list, so it has to run after initFragment.
+        showMenuItemsWithPage()
 
         // Only a launch with push=true reaches the presenter. getStringExtra gives null if msgid
         // was never put.
@@ -127,6 +155,27 @@
      * Index of the page last told it is visible. It starts at 0 because the pager opens on page 0.
      */
     private var lastPosition = 0
+
+    /**
+     * Pager position of the page that the menu item opens, or -1 if the list has no such page.
+     */
+    private fun positionOf(menuId: Int): Int {
+        return fragments.indexOfFirst { MainPage.of(it)?.menuId == menuId }
+    }
+
+    /**
+     * Shows only the menu items whose page is in the list. Without any pages all items are kept, so
+     * the bottom navigation does not end up empty.
+     */
+    private fun showMenuItemsWithPage() {
+        if (fragments.size == 0) {
+            return
+        }
+        val menu = findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
+        for (page in MainPage.values()) {
+            menu.findItem(page.menuId).isVisible = positionOf(page.menuId) >= 0
+        }
+    }
 
     private fun initFragment() {
         val managerFragments = supportFragmentManager.fragments
@@ -147,30 +196,10 @@
         // its existing pages.
         if (fragments.size == 0) {
             Log.e("TAG", "initFragment")
-            // For example, roleType 2 gives Main, Report, Visitor and Mine at indices 0 to 3,
-            // while roleType 3 gives only Main and Mine at 0 and 1. Null login data or any other
-            // role leaves the list empty.
-            when (if (AccountManager.getInstance().loginData != null)
-                AccountManager.getInstance().loginData?.roleType
-            else
-                null) {
-                null -> {}
-                3 -> {
-                    fragments.add(FragmentMain())
-                    fragments.add(FragmentMine())
-                }
-                2 -> {
-                    fragments.add(FragmentMain())
-                    fragments.add(FragmentReport())
-                    fragments.add(FragmentVisitor())
-                    fragments.add(FragmentMine())
-                }
-                1 -> {
-                    fragments.add(FragmentBossMain())
-                    fragments.add(FragmentReport())
-                    fragments.add(FragmentVisitor())
-                    fragments.add(FragmentMine())
-                }
+            // Only pages the role can open are created. Null login data or an unknown role leaves
+            // the list empty.
+            for (page in MainPage.forRole(AccountManager.getInstance().loginData?.roleType)) {
+                fragments.add(page.create())
             }
 
         }
@@ -206,26 +235,13 @@
 
         })
 
-        // Each menu id jumps to a fixed index without animation. Returning true lets the
-        // navigation view mark the item as selected.
+        // Each menu id jumps to the position of its own page without animation. An item without a
+        // page leaves the pager alone, because the pager would turn -1 into page 0. Returning true
+        // lets the navigation view mark the item as selected.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.nav_main -> findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(
-                    0,
-                    false
-                )
-                R.id.nav_report -> findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(
-                    1,
-                    false
-                )
-                R.id.nav_visitor -> findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(
-                    2,
-                    false
-                )
-                R.id.nav_mine -> findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(
-                    3,
-                    false
-                )
+            val position = positionOf(it.itemId)
+            if (position >= 0) {
+                findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(position, false)
             }
             true
         }
